The home screen's status check polls the location service once a second for as long as the ViewModel lives, even when nothing is showing it. The fragment's view may be gone (back stack, app in background) and the ViewModel still wakes the main thread every second. Every tick also pushes all three values again, so the screen re-sets its text and color each second even when nothing has changed. Status checks should run only while the status is actually being watched, and observers should hear only about real changes, with the same texts and color codes as today.

Today the constructor calls startStatusCheck, which posts statusChecker to a main-looper Handler. The runnable reads LocationService.isRunning, sets statusColor, status and message, and reposts itself with a 1000 ms delay. The only thing that ever stops it is onCleared. A ViewModel can outlive its view by a long time, though. A fragment on the back stack keeps its ViewModel but drops its view. An app in the background keeps both, but its observers go inactive. In both cases the loop keeps waking the main thread every second and calls setValue three times per tick for nobody.

The second cost shows while the screen is visible. The runnable sets all three values unconditionally. The fragment observes each of them with getViewLifecycleOwner, so setText runs twice and the color lambda once every second. This happens even if the service has been running steadily for an hour. The javadoc on the runnable even says values are set on every tick when the state has not changed.

LiveData already tells its owner whether anyone is watching. It calls onActive when the first active observer appears and onInactive when the last one goes away. I want to turn the three fields into a small inner subclass of MutableLiveData that forwards those two calls to the ViewModel. There, a counter tracks how many of the three LiveData instances are active. Polling starts when the counter goes from 0 to 1 and stops when it returns to 0. The fields stay declared as MutableLiveData and the getters still return LiveData, so the fragment's calls compile and behave as before. The constructor no longer starts polling. A stopStatusCheck counterpart to startStatusCheck removes the pending callback.

I also considered the obvious alternative: keep the constructor-started loop and have the fragment stop it from onDestroyView. That would put lifecycle bookkeeping into the caller and would still ignore the stopped-but-not-destroyed case. Hooking onActive and onInactive covers both cases with no change outside this class. It is also correct by construction, because LiveData already follows the observer's lifecycle.

To cut the per-second churn, the runnable remembers the last published state in a nullable Boolean. It compares the current value of LocationService.isRunning against that. It only sets the three values when the state is new or has flipped, in the same order and with the same strings and codes as now. Restarting the loop after a pause needs no special case. LiveData keeps its last value and hands it to new observers. The first tick after a restart reads the current state and publishes only if it differs from what was last shown.

Some edge cases. onActive and onInactive are called on the main thread, and the Handler runs on the main looper, so the counter and the Boolean need no synchronization. Since the counter only starts polling on the 0 to 1 transition, observing all three LiveData never queues more than one runnable. A flip and flip back within one second is still missed, exactly as before. Until the first observer becomes active, no value is set, so getValue returns null. That already held until the first posted tick ran, and the fragment only observes, so nothing relies on it. onCleared still removes the callback as a safety net, but its comment has to be reworded, because the loop now normally ends when observers go inactive. The header comment's claim that polling starts in the constructor and keeps going also becomes false, so it has to be rewritten.

Two examples. First, the fragment is moved to the back stack for a minute. Today that minute costs 60 ticks and 180 setValue calls with no view to show them. Under the new lines the last observer going inactive drops the counter to 0, the callback is removed, and the minute costs nothing. Second, the service is running and the screen stays visible for ten seconds. Today that means 30 setValue calls and 30 observer callbacks. Under the new lines the first tick finds lastPublishedRunning null, publishes 1, "Running" and the running message once, and the next nine ticks only reschedule. If the service then stops, the next tick publishes 2, "Stopped" and "Wilts service has stopped!".

A test should use a main-looper shadow and a test lifecycle owner. It should pin down four things. First, no callback is queued before any observer is active. Second, observing one or all three LiveData queues exactly one check. Third, moving the owner to STOPPED leaves nothing pending. Fourth, an observer is notified once per state change rather than once per second. It should also check that coming back from STOPPED does not re-deliver an unchanged value and resumes polling.

@@ -1,8 +1,9 @@
 /*
- * Polls LocationService.isRunning on the main thread once a second and publishes the result as
- * three LiveData values: a status word, a message and a color code (1 running, 2 stopped). Polling
- * starts in the constructor and keeps going because the runnable reposts itself. onCleared removes
- * the pending callback, which ends the loop.
+ * Polls LocationService.isRunning on the main thread once a second while at least one of its
+ * LiveData values has an active observer, and publishes the result as three LiveData values: a
+ * status word, a message and a color code (1 running, 2 stopped). Values are only published when
+ * the state changes. Polling starts when the first observer becomes active and stops when the last
+ * one goes inactive; onCleared removes any pending callback as well.
  */
 package com.quaberel.wilts.ui.home;
 
@@ -21,24 +22,30 @@
     private final MutableLiveData<String> message;
     private final MutableLiveData<Integer> statusColor;  // 1 for green, 2 for red
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int activeLiveDataCount = 0;
+    private Boolean lastPublishedRunning = null;
 
     /**
-     * Runs on the main looper, so setValue is allowed here. Values are set on every tick even when
-     * the state has not changed.
+     * Runs on the main looper, so setValue is allowed here. Values are only set when the state
+     * differs from the last published one, so observers are not notified every second.
      */
     private final Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
-            if (LocationService.isRunning) {
-                // Wilts is running
-                statusColor.setValue(1);
-                status.setValue("Running");
-                message.setValue("Wilts is running in the background. You live location is being shared with Wilts.");
-            } else {
-                // Wilts is stopped
-                statusColor.setValue(2);
-                status.setValue("Stopped");
-                message.setValue("Wilts service has stopped!");
+            boolean running = LocationService.isRunning;
+            if (lastPublishedRunning == null || !lastPublishedRunning.equals(running)) {
+                lastPublishedRunning = running;
+                if (running) {
+                    // Wilts is running
+                    statusColor.setValue(1);
+                    status.setValue("Running");
+                    message.setValue("Wilts is running in the background. You live location is being shared with Wilts.");
+                } else {
+                    // Wilts is stopped
+                    statusColor.setValue(2);
+                    status.setValue("Stopped");
+                    message.setValue("Wilts service has stopped!");
+                }
             }
             // Schedule the next check
             handler.postDelayed(this, 1000);
@@ -46,14 +53,49 @@
     };
 
     public HomeViewModel() {
-        status = new MutableLiveData<>();
-        message = new MutableLiveData<>();
-        statusColor = new MutableLiveData<>();
-        startStatusCheck();
+        status = new PolledLiveData<>();
+        message = new PolledLiveData<>();
+        statusColor = new PolledLiveData<>();
     }
 
     private void startStatusCheck() {
         handler.post(statusChecker);
+    }
+
+    private void stopStatusCheck() {
+        handler.removeCallbacks(statusChecker);
+    }
+
+    private void liveDataBecameActive() {
+        activeLiveDataCount++;
+        if (activeLiveDataCount == 1) {
+            startStatusCheck();
+        }
+    }
+
+    private void liveDataBecameInactive() {
+        activeLiveDataCount--;
+        if (activeLiveDataCount == 0) {
+            stopStatusCheck();
+        }
+    }
+
+    /**
+     * A MutableLiveData that tells the ViewModel when it gains its first or loses its last active
+     * observer, so that polling only runs while someone is watching.
+     */
+    private class PolledLiveData<T> extends MutableLiveData<T> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            liveDataBecameActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            liveDataBecameInactive();
+        }
     }
 
     public LiveData<String> getMessageText() {
@@ -71,8 +113,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Without this, the runnable would keep reposting forever, and because it is an inner
-        // class it would also keep this ViewModel reachable after its owner is gone.
-        handler.removeCallbacks(statusChecker);
+        // Polling normally stops when the last observer goes inactive, but remove any pending
+        // callback here too so the runnable, an inner class, cannot keep this ViewModel reachable
+        // after its owner is gone.
+        stopStatusCheck();
     }
 }
